Once a list has loaded everything, its load-more footer still takes up the last row, although there is nothing left to load. Screens should be able to opt in to having that row disappear when the adapter is told nothing remains, and to have it come back when loading starts again. Screens that do not opt in must keep the footer exactly as it is now.

The footer's existence depends on two things only: `loadMoreEnabled` and `canLoadMore()`. `getItemCount` adds one to the data size when both hold, and `getItemViewType` marks the last position as `FOOTER` under the same test. Neither looks at how loading went. `setLoadingNothing` stores state 2 through `setLoadState`, which rebinds everything, so the footer can at best change its appearance; the row itself stays. For a finished list that is a lasting extra row, and the screen has no way to drop it short of switching load-more off altogether or making `canLoadMore()` false, by overriding it or raising `canLoadMoreMinCount` above the data size.

I want an opt-in property, `hideFooterWhenNothing`, false by default, plus a private record of whether the last report was that nothing is left. Testing for `loadState == 2` is tempting, but that number does not obviously belong to `setLoadingNothing` alone: LoginHistoryFragment calls `setLoadingComplete` as well, and that probably shares the value, so the footer would vanish after every page. Inventing a new state number is no better, because the value is handed on to the footer holder, which may not know it. So `setLoadState` gets a second parameter, `nothingLeft`, defaulting to false, and only `setLoadingNothing` passes true. Any call that gives just a state clears the record, which is how the footer returns when loading resumes.

Count and view type have to move together, so both will ask one private `showsFooter()`. Take 12 items with load-more on and the default minimum of 10, after `setLoadingNothing`. Today `getItemCount` gives 13 and position 12 is `FOOTER`. With the option on it gives 12, and position 11 gets the ordinary view type from the base class. If only the count changed, position 11 would satisfy `position + 1 == itemCount` and a real data row would be treated as a footer. With the option off, the same list still reports 13. With 8 items the count is 8 either way.

Flipping the option while a list is already finished changes the row count, so the property's setter calls `notifyDataSetChanged()` when the value really changes; otherwise RecyclerView would keep a stale count. `setLoadState` stores the record before it notifies, so the rebind already sees the right answer. The last report wins: a screen that calls `setLoadingNothing` and then `setLoadingComplete` would bring the footer back, so the order in LoginHistoryFragment needs checking before that screen opts in. The opening comment on when the footer exists also needs the new exception.

A test should pin the count and the last position's view type for the 12-item list in three situations: option off after `setLoadingNothing`, option on after it, and option on after a following `setLoadingMore`, where 13 and `FOOTER` at position 12 must return. It should also turn the option on after the list has finished and expect the count to fall from 13 to 12 along with a change notification.

@@ -2,7 +2,8 @@
  * Adapts a mutable list to a RecyclerView, binding each row through the init callback and
  * optionally adding one footer row that shows the load-more state. getItemCount and
  * getItemViewType agree on that footer: it exists only when load-more is enabled and canLoadMore
- * holds, and it sits at the last position. The load-state setters store a state and rebind
+ * holds, and it sits at the last position. With hideFooterWhenNothing set, it is also left out
+ * while the last reported state is that nothing is left. The load-state setters store a state and rebind
  * everything, so the footer holder rereads the state on bind. Row clicks pass through
  * clickInterval before reaching the listener inherited from RecyclerBaseAdapter.
  */
@@ -51,8 +52,25 @@
         return  getDataCount()>=canLoadMoreMinCount
     }
 
-    private fun setLoadState(loadState: Int) {
+    /**
+     * True while the last reported load state is that nothing is left to load.
+     */
+    private var nothingLeft = false
+
+    /**
+     * When true, the footer row disappears after setLoadingNothing and returns with the next
+     * other load state. Off by default, which keeps the footer in place.
+     */
+    var hideFooterWhenNothing: Boolean = false
+    set(value) {
+        if (field == value) return
+        field = value
+        notifyDataSetChanged()
+    }
+
+    private fun setLoadState(loadState: Int, nothingLeft: Boolean = false) {
         this.loadState = loadState
+        this.nothingLeft = nothingLeft
         notifyDataSetChanged()
     }
 
@@ -60,17 +78,21 @@
         loadMoreEnabled = enable
     }
 
+    private fun showsFooter(): Boolean {
+        return loadMoreEnabled && canLoadMore() && !(hideFooterWhenNothing && nothingLeft)
+    }
+
     override fun getItemCount(): Int {
         val dataCount = items.size
         // With 12 items, load-more on and the default minimum of 10, this returns 13; with 8 items
         // it returns 8 and no footer appears.
-        return if (loadMoreEnabled && canLoadMore()) dataCount + 1 else dataCount
+        return if (showsFooter()) dataCount + 1 else dataCount
     }
 
     override fun getItemViewType(position: Int): Int {
         // Matches the extra slot from getItemCount: with 13 reported items, only position 12 is
         // FOOTER.
-        return if (position + 1 == itemCount && loadMoreEnabled && canLoadMore()) {
+        return if (position + 1 == itemCount && showsFooter()) {
             FOOTER
         } else super.getItemViewType(position)
     }
@@ -157,7 +179,7 @@
     }
 
     open fun setLoadingNothing() {
-        setLoadState(2)
+        setLoadState(2, nothingLeft = true)
     }
 
     companion object {
